The SDK call queue can lose work without anyone knowing. When the queue is full, a newly enqueued call is thrown away and nothing is logged. If one queued call throws, the draining chain stops, and the calls behind it sit unrun until something else happens to restart draining. When initialization fails, the log shows only a fixed message, with nothing about the actual error. Dropped calls and failed calls should be clearly logged and reported. One failing call must never block the ones behind it.

The queue's job is to hold SDK method calls until the client exists, then run them one at a time on the UI thread. `init` stores the client, posts the init call and starts `drain`. `enqueue` offers the invoker and also calls `drain`. Each drain step posts a task that polls the head, invokes it, and then calls `drain` again to continue the chain. The design only works if that self-scheduling chain keeps going and every call that goes into the queue either runs or is visibly accounted for. Neither holds today.

The first gap is in `enqueue`. `ArrayBlockingQueue.offer` returns false when the queue is at capacity, and the code ignores that result. The class comment admits that new tasks are dropped when the queue is full, but nothing tells an integrator this happened. The 100-slot limit is most likely to be hit before `init`, when `client` is still null and `drain` returns early, so calls pile up. For example, if a game issues 101 calls before initializing, the 101st `offer` returns false and the call disappears with no trace. I want that case to log an error that names the invoker's class and the capacity. That turns a silent loss into something diagnosable. I keep the drop itself: `enqueue` stays void and non-blocking, because a blocking `put` on the caller's thread, or an unbounded queue, would change behaviour callers rely on. I pull the 100 into a constant so the message and the queue size cannot drift apart.

The second gap is more serious. Inside the posted task, `m.invoke(client)` runs with no protection, and the recursive `drain()` comes after it. If an invoker throws, control never reaches `drain()`. The wrapping `SafetyTask` probably swallows the throwable, since the name suggests that, but the chain ends there either way. Take a queue of A then B, where A throws. Today A is polled and throws. B stays in the queue until some later `enqueue` or `init` happens to call `drain` again, and that may never happen. With the fix, A's failure is logged and passed to the crash handler, and B runs on the next posted step.

To fix this, I move the invocation into a small private helper that catches `Throwable`. The helper logs the invoker's class with the exception and forwards it to `ClientManager.getInstance().getCrashHandler().onCrash(e)`, the same reporting path `runInit` already uses. I considered putting the try/catch inline and calling `drain()` after it. But if `onCrash` itself threw, the chain would still break. So the posted task wraps the poll-and-invoke in try/finally and calls `drain()` from the finally block. Whatever happens to the current task, the next one is scheduled.

Could this loop forever if one invoker always fails? No. The task is removed by `poll` before it is invoked, so a failing invoker is consumed exactly once, and each step shrinks the queue by one until `drain` sees it empty and returns. A failed task is never retried. That matches today's behaviour, where a polled task is also gone, and retrying blindly could repeat side effects such as duplicate payments or logins, so I don't add it.

While I'm in that task, I also fix a smaller race. The code checks `!queue.isEmpty()` and then calls `poll()`, which returns null on an empty queue. Several drain steps can be posted at once, one per `enqueue` plus the one from `init`, so there can be more pending steps than items. On the UI thread they run in sequence, so the check-then-poll is probably safe in practice. Still, relying on `poll` returning null and checking for null is simpler and removes a possible NullPointerException on `m.invoke`. It also means an empty poll just falls through to the next `drain`, which then returns because the queue is empty.

The third gap is `runInit`'s catch block. It logs a fixed encoded message and reports the throwable to the crash handler, but the log line says nothing about which error occurred or which app ID was being initialized. I leave that existing line exactly as it is and add a second error line with the app ID and the exception's string form. The app ID is an identifier, not a credential, and it makes the log actionable. Reporting to the crash handler stays the same.

I also consider rejecting a null invoker in `enqueue`. Today `offer(null)` throws NullPointerException to the caller, and turning that into a logged no-op would change the exception callers currently get, so I leave it. I also keep `init`'s signature and `ClientManager`'s use of `initQueue.init(...)` and `getInitQueue` unchanged. Nothing outside this class sees a new name except through log output.

For log tags, the existing calls use encoded strings. I don't touch those, and I don't want new messages that depend on them. So I add a plain `TAG` constant and use only `LOG.e`, which the class already calls with two string arguments. The comments need updating too: the class and field Javadoc should say that dropped tasks are logged and that one task's failure does not stop the rest, and the `enqueue` and `drain` comments should describe the new guarantees.

A test should pin down three things. First, with `client` unset, enqueue 100 invokers and then a 101st: the 101st is not run later, and an error is logged. Second, with a client set, enqueue an invoker that throws and then one that records a call: the second runs, and the crash handler receives the first one's exception. Third, with a throwing `initSdk`, the crash handler still receives the throwable and the queued tasks still drain afterwards. That last behaviour holds today because `init` calls `drain` right after posting the init task, and it must stay that way.

@@ -19,17 +19,25 @@
 /**
  * SDK 初始化队列
  * 作用：管理和执行 SDK 的初始化请求
- * 队列容量 100，队列已满时新任务会被丢弃
+ * 队列容量 100，队列已满时新任务会被丢弃并输出错误日志
  * 初始化先执行，其余方法随后执行
+ * 单个任务执行失败会被记录并上报，不会中断后续任务
  */
 public class InitQueue {
 
     private ISdkClient client;
 
+    private static final String TAG = "InitQueue";
+
     /**
-     * 任务队列，容量 100，队列已满时新任务会被丢弃
+     * 任务队列容量
      */
-    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * 任务队列，容量 100，队列已满时新任务会被丢弃并输出错误日志
+     */
+    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     /**
      * 执行 SDK 初始化。
@@ -62,6 +70,7 @@
                     client.initSdk(context, appId, config, callback, bizCallback);
                 } catch (Throwable e) {
                     LOG.e(ByteXorDecoder.decode(new byte[]{}, 223), ByteXorDecoder.decode(new byte[]{}, 153));
+                    LOG.e(TAG, "initSdk failed for appId " + appId + ": " + e);
                     ClientManager.getInstance().getCrashHandler().onCrash(e);
                 }
             }
@@ -70,15 +79,20 @@
 
     /**
      * 加入其他 SDK 方法调用
+     * 队列已满时该调用会被丢弃，并输出错误日志
      */
     public void enqueue(MethodInvoker invoker) {
-        queue.offer(invoker);
+        if (!queue.offer(invoker)) {
+            LOG.e(TAG, "enqueue dropped " + invoker.getClass().getName()
+                    + ", queue is full (capacity " + QUEUE_CAPACITY + ")");
+        }
         drain();
     }
 
     /**
      * 执行任务（串行触发）
      * 取出队头任务执行完毕后，再次调用自身继续处理下一个
+     * 任务执行失败时记录日志并上报，仍会继续处理下一个
      */
     private void drain() {
         LOG.d(ByteStringDecoder.decode(new byte[]{}, 41), ByteStringDecoder.decode(new byte[]{}, 68));
@@ -90,14 +104,30 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!queue.isEmpty()) {
+                try {
+                    // poll 在队列为空时返回 null，无需先判断 isEmpty
                     MethodInvoker m = queue.poll();
-                    m.invoke(client);
+                    if (m != null) {
+                        invokeSafely(m);
+                    }
+                } finally {
+                    // 无论当前任务是否成功，都继续处理下一个
+                    drain();
                 }
-                // 继续处理下一个
-                drain();
             }
         });
     }
 
+    /**
+     * 执行单个任务，失败时记录日志并上报，不向外抛出，避免中断队列
+     */
+    private void invokeSafely(MethodInvoker m) {
+        try {
+            m.invoke(client);
+        } catch (Throwable e) {
+            LOG.e(TAG, "invoke " + m.getClass().getName() + " failed: " + e);
+            ClientManager.getInstance().getCrashHandler().onCrash(e);
+        }
+    }
+
 }
